The file promises that a signal request without a placement id gets an error and starts no query. That holds only for getSignalWithoutPlacement. When getSignal is given a null, empty or whitespace-only placement id, it still builds a callback keyed by that id and starts a query. Such requests should get the same error as the no-placement path and start no query, so the promise holds on both entry points.

The class has two entry points. getSignalWithoutPlacement never queries. It passes a fixed error message straight to reportSignalError with the dispatch group and callback. getSignal always builds a plain AdRequest and a ScarSignalCallback keyed by placementId, then calls QueryInfo.generate. It never looks at the placement id. A null or empty id therefore still leads to an asynchronous query, and its outcome is reported under a key that means nothing. That contradicts the file's own description, which says a request without a placement id is answered with an error and starts no query.

The cause is simple. The contract is enforced only by which method a caller picks, not by the value it passes. A caller that routes everything through getSignal with an empty string loses the contract. I want getSignal to recognise a missing id itself and respond exactly as the no-placement path does. I considered having getSignal delegate to getSignalWithoutPlacement. Calling reportSignalError directly with a shared message constant is clearer, though, and it does not depend on that method staying a pure error reporter. Both methods will use the same constant, so the error text cannot drift apart. The text itself stays character for character, because callers or logs probably match on it.

A placement id counts as missing when it is null or when it is empty after trimming. A whitespace-only id cannot name a real placement any more than an empty one can. The check must run before the AdRequest and the ScarSignalCallback are built, and the method must return right after reporting the error. That way QueryInfo.generate is never reached, and the error is reported once, not alongside a later asynchronous answer. Valid ids keep exactly their current path. toGmaFormat is not touched, so the format mapping and its NullPointerException on a null format stay as they are. A test should pin down three things. First, getSignal with null, "" and "   " reports the shared error through the callback and starts no query. Second, getSignal with a real id still starts the query. Third, getSignalWithoutPlacement still reports the identical message.

For example, a call to getSignal with placementId "" and format REWARDED currently creates ScarSignalCallback("", ...) and calls QueryInfo.generate with AdFormat.REWARDED. The result then arrives later, keyed by an empty id. Under the new lines, the same call reports "GMA v2000 - SCAR signal retrieval without a placementId not relevant" through reportSignalError with the given dispatch group and callback, and returns without building a request. A call with placementId "video" and INTERSTITIAL behaves as before and generates a query for AdFormat.INTERSTITIAL keyed by "video".

The header comment already describes the intended behaviour, so it stays. I add a short comment at the new check explaining why a blank id is treated as missing.

@@ -21,6 +21,9 @@
 import scar.signals.SignalProviderListener;
 
 public class ScarSignalProvider extends BaseSignalAdapter implements SignalProviderListener {
+    private static final String NO_PLACEMENT_ERROR =
+            "GMA v2000 - SCAR signal retrieval without a placementId not relevant";
+
     private SignalConfig adConfig;
 
     public ScarSignalProvider(SignalConfig adConfig) {
@@ -35,9 +38,7 @@
             final SignalCallback any) {
         // No query is made. The error goes straight to the dispatch group and callback through
         // reportSignalError.
-        this.reportSignalError(
-                "GMA v2000 - SCAR signal retrieval without a placementId not relevant",
-                signalCallback, any);
+        this.reportSignalError(NO_PLACEMENT_ERROR, signalCallback, any);
     }
 
     @Override
@@ -47,6 +48,12 @@
             final UnityAdFormat unityAdFormat,
             final DispatchGroup signalCallback,
             final SignalCallback any) {
+        // A null, empty or blank placement id cannot key a signal. It gets the same error as
+        // getSignalWithoutPlacement and no query is started.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            this.reportSignalError(NO_PLACEMENT_ERROR, signalCallback, any);
+            return;
+        }
         // A plain AdRequest with no extras or targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         ScarSignalCallback scarSignalCallback = new ScarSignalCallback(placementId, new SignalConfigWrapper(signalCallback, adConfig, any));
